When the carousel pager is detached from the window, it stays wired to this helper. It keeps the touch listener and the page-change listener, and the drag flags keep their values. If the pager detaches in the middle of a gesture and is attached again, automatic advancing stays stuck until the next touch, and every extra attach stacks another page-change listener. Each attach should start clean, and each detach should fully unhook the pager.

Today onViewAttachedToWindow sets the touch listener and calls addOnPageChangeListener every time it runs. onViewDetachedFromWindow only clears the handler and nulls the scrollers and the pager. It leaves both callbacks registered on the view, and it leaves isDragging and scrollState as they were. isDragging is cleared in only two ways. One is a SCROLL_STATE_IDLE callback in onPageScrollStateChanged. The other is an up or cancel in onTouch while scrollState is idle. A detach that lands between the down event and either of those leaves the flag set until a later idle callback.

Take a touch down that starts a drag, so isDragging is true and scrollState is SCROLL_STATE_DRAGGING, and then a detach. After the next attach, the activity's carouselPaging.run() checks !isDragging and does nothing, even though no finger is on the pager. When the user touches again, onTouch sees isDragging already true, so it neither swaps in draggingScroller nor clears the handler. That drag then settles on the timed scroller that the attach injected, forced to 300 ms. Only the idle callback after that gesture brings things back to normal. With the new lines, the same sequence ends with isDragging false and scrollState idle. On the 5-page example, run() moves item 4 to item 0 right away. The first touch after that gets the drag scroller as intended.

The listener side has its own problem. Because detach never calls removeOnPageChangeListener, a second attach registers this object a second time, so each state change reaches onPageScrollStateChanged twice. Between detach and reattach, a page-change callback on the detached pager would still run setPagerScroller. At that point pager is null, so the reflective set on an instance field throws and only gets logged. Unhooking on detach removes both effects. I cast the argument v to ViewPager, since attach makes the same assumption. Then I clear its touch listener and remove the page-change listener.

One alternative is to remove the page-change listener just before adding it in the attach method. That stops the duplication, but it keeps a detached pager driving this object's state. So the removal belongs in detach. For the flags, I reset them in both places. Detach covers the normal path. Attach covers the case where state was left over anyway. Because of that, the first attach also starts from a known idle state. Resetting inside run() instead would be wrong, because it would let a timed advance cut into a real drag. The comment about the shared HANDLER stays true, and so does the header's statement that the class acts only from attach until detach.

A test should attach a pager and deliver a down event that begins a drag, then detach and attach again. Calling run() must then advance the current item. A tap after the reattach must still put the timed scroller back. Repeated attach and detach cycles must leave exactly one page-change registration, so that one state change triggers onPageScrollStateChanged exactly once.

@@ -47,6 +47,10 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         pager = (ViewPager) v;
+        // A pager that left the window mid-gesture never reported idle, so the drag state starts
+        // over here; otherwise run() would stay blocked until the next touch.
+        isDragging = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnTouchListener(this);
         pager.addOnPageChangeListener(this);
         draggingScroller = new Scroller(pager.getContext(), DRAG_INTERPOLATOR);
@@ -80,6 +84,16 @@
         // HANDLER is static and shared, so this clears every callback and message posted through
         // it, not only those tied to this pager.
         HANDLER.removeCallbacksAndMessages(null);
+        // Unhook from the pager, so a later attach registers the callbacks once instead of
+        // stacking another page-change listener, and a detached pager no longer drives this
+        // object's state.
+        ViewPager detached = (ViewPager) v;
+        detached.setOnTouchListener(null);
+        detached.removeOnPageChangeListener(this);
+        // A detach during a gesture delivers no idle state change, so the drag state is cleared
+        // here rather than being left to block run() after the next attach.
+        isDragging = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         draggingScroller = null;
         timerScroller = null;
         pager = null;
